Tapping a text-classification menu item crashes when the classification carries no legacy intent. On current Android versions a classification's actions are usually offered as RemoteAction entries, and getIntent() may then return null, which is passed straight into PendingIntent.getActivity. The click should launch the classification's first action instead, and a classification with nothing to launch should be logged rather than crash the app.

In the non-zero mode the listener takes classification.getIntent(), wraps it with PendingIntent.getActivity using the text's hash as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and sends it. Nothing checks the intent. Since API 28, getIntent() is deprecated and the classifier describes its actions through getActions(), a list of RemoteAction, so the legacy intent may be null. A null intent handed to PendingIntent.getActivity probably fails with a NullPointerException inside the platform. The outer catch passes that straight to sneakyThrow, so the menu click brings down the app instead of doing what the menu item offers.

The fix I want is to decide which PendingIntent to send before the send logic runs. If getIntent() is non-null, the existing path stays exactly as it is: same request code, same flags, same getActivity call. If it is null and the device is on API 28 or later with a non-empty getActions(), I take the first RemoteAction and use its getActionIntent(), which is already a PendingIntent that the classifier built, so there is nothing to wrap. The first action is the right choice because the classifier lists actions in order of relevance, and the first is the one a single menu item stands for. I don't want to build an Intent out of the action's title or icon; the action's own PendingIntent is the only thing that really describes what to launch.

Once a PendingIntent is chosen, both sources go through the same send code, so the API 34 branch with ActivityOptionsHelper options and the logged CanceledException applies to the fallback as well, and below 34 the plain send() is kept, including its uncaught CanceledException. That keeps the version handling in one place instead of duplicating it per source. The SDK_INT read moves up so the API 28 check and the API 34 check share the same version variable.

The leftover case is a classification with neither an intent nor actions, or one on a version below 28 with a null intent. There is nothing to launch, so I log under the same "TextClassification" tag with the classification's text and return true, meaning the click is consumed, as it is after a logged cancellation. This changes behaviour only where the code currently throws. Mode 0 is not touched.

For example, a classification with getIntent() non-null and text "hello" still yields a getActivity PendingIntent with request code "hello".hashCode() and is sent as before. A classification on API 30 with getIntent() null and one RemoteAction for dialling a number currently throws out of onMenuItemClick; afterwards that action's PendingIntent is sent. With getIntent() null and an empty action list, today it throws; afterwards one error line is logged and true is returned. A test should pin down all three cases, plus that the 34+ path sends the fallback PendingIntent with the options bundle. The import of RemoteAction comes along with the change.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,15 +52,26 @@
                         Context ca = (Context) target;
                         TextClassification classification = (TextClassification) data;
                         String text = classification.getText();
-                        // The request code is the text's hash, or 0 for null text, so the same
-                        // text maps to the same PendingIntent, which FLAG_UPDATE_CURRENT then
-                        // updates with the new intent.
-                        int requestCode = text != null ? text.hashCode() : 0;
                         Intent intent = classification.getIntent();
-                        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                        int flags = 201326592;
-                        PendingIntent pending = PendingIntent.getActivity(ca, requestCode, intent, flags);
                         int version = Build.VERSION.SDK_INT;
+                        PendingIntent pending;
+                        if (intent != null) {
+                            // The request code is the text's hash, or 0 for null text, so the same
+                            // text maps to the same PendingIntent, which FLAG_UPDATE_CURRENT then
+                            // updates with the new intent.
+                            int requestCode = text != null ? text.hashCode() : 0;
+                            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+                            int flags = 201326592;
+                            pending = PendingIntent.getActivity(ca, requestCode, intent, flags);
+                        } else if (version >= 28 && !classification.getActions().isEmpty()) {
+                            // Without a legacy intent the classifier offers its actions as
+                            // RemoteActions; the first one is the most relevant.
+                            RemoteAction action = classification.getActions().get(0);
+                            pending = action.getActionIntent();
+                        } else {
+                            Log.e("TextClassification", "no intent or action to launch for: " + text);
+                            return true;
+                        }
                         if (version >= 34) {
                             try {
                                 Bundle options = ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle();
